The options, info and help screens react to the joystick only when its raw key code matches the fixed key fields in UiUtils. The main list also asks the canvas which game action a key stands for. On a handset whose navigation codes differ from those fields, the player can move through the main list but cannot scroll the info or help text or change the difficulty and sound settings. Every screen should accept up, down, left and right the same portable way the main list does. The number keys and the back keys should keep working as they do now.

Right now keyPressed handles keys two ways. Under SCREEN_COMMANDS it checks getGameAction(keyCode) against UP, DOWN and FIRE, and it also accepts Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5. Under SCREEN_INFO and SCREEN_HELP, scrolling only compares keyCode with UiUtils.keyDown, UiUtils.key8, UiUtils.keyUp and UiUtils.key2. Under SCREEN_OPTIONS, moving between rows and changing a value only compare against the UiUtils fields. The single exception is FIRE, which is already read through getGameAction. The comment at the top of the switch even says the main list uses getGameAction while the other screens compare raw codes.

That split is the cause. Joystick key codes are not standardised in MIDP, so raw codes vary between handsets, and the UiUtils fields are probably one fixed guess. getGameAction is the call the platform offers to map whatever the handset sends onto UP, DOWN, LEFT, RIGHT and FIRE. Take a handset that sends a code X for joystick-down, where X is not UiUtils.keyDown but getGameAction(X) is DOWN. In the main list, menuCursor goes from 1 to 2 as expected. On the options screen with optionCursor 1, the same key matches none of the branches and the cursor stays at 1. On the info screen with moreAvailable true and scrollIndex 0, scrollIndex stays 0, so the rest of the text can never be reached. With the fix, X moves optionCursor to 2 and scrollIndex to 1.

The fix adds getGameAction(keyCode) == DOWN and == UP to the two scroll conditions on the text screens. On the options screen it adds UP, DOWN and LEFT to the matching branches and RIGHT next to the existing FIRE test. Every UiUtils comparison stays, so any code that works today still works. The number keys keep their meaning through the UiUtils fields, and on most handsets getGameAction of 2, 4, 6 and 8 gives UP, LEFT, RIGHT and DOWN anyway. I call getGameAction inline each time, the same way the main list already does. A local variable declared inside one case would share scope across the whole switch and only complicate the other cases.

I considered hoisting a single getGameAction call above the switch. That would also run it for SCREEN_BOOTING and SCREEN_CONTINUE, where it is not called today. It would also mean reworking the main-list case, which already works. Keeping the calls inside the cases that need them keeps the change to the screens that are actually affected.

There is one ordering issue on the options screen. Today the chain tests up, down and left before the back keys (the two soft keys, star and hash). Once left also accepts getGameAction(keyCode) == LEFT, a handset that reports a game action for a soft key would have that key change the setting instead of leaving. So I move the back branch to the front of the chain. With distinct UiUtils codes the order makes no difference for any key accepted today. It only ensures the soft keys, star and hash always mean back, which is what the existing comment promises. The FIRE test was already after the back branch and stays after it.

On the text screens the exit test still runs after the scroll tests. It accepts key 5, the soft keys, star, hash and FIRE, and none of those is UP or DOWN, so one press cannot both scroll and leave. The bounds stay as they are: scrolling down still needs moreAvailable from the last paint, and scrolling up still stops when scrollIndex reaches 0. The high scores screen has no directions and needs nothing. The comment at the top of keyPressed becomes false and has to be rewritten. The options comment also needs to mention game actions and the new order.

A test should send a key whose code differs from the UiUtils fields but whose game action is DOWN or LEFT. On the options screen, DOWN should move the cursor from 1 to 2, and LEFT on the difficulty row should wrap difficulty from 0 to 1 through adjustSetting. On the help screen, DOWN should advance scrollIndex only while moreAvailable is true. Existing option tests that use the UiUtils codes should pass unchanged, including the difficulty and sound values they check.

Nothing outside keyPressed changes. The stored settings format, adjustSetting's wrapping arithmetic and the painting code stay the same.

@@ -347,8 +347,9 @@
 			midlet.destroyApp(true);
 		}
 
-		// The main list reads keys through getGameAction and Canvas.KEY_NUM codes; the other
-		// screens compare raw codes against UiUtils key fields.
+		// Every screen reads directions and fire through getGameAction as well as raw codes, so
+		// navigation still works where a handset's codes differ from the UiUtils fields; the main
+		// list also accepts Canvas.KEY_NUM codes and the other screens the UiUtils key fields.
 		switch (screenState) {
 
 		case SCREEN_COMMANDS:
@@ -377,10 +378,12 @@
 		case SCREEN_HELP:
 			// Scrolling down needs the moreAvailable flag from the last paint, and scrolling up
 			// stops at 0.
-			if (moreAvailable && (keyCode == UiUtils.keyDown || keyCode == UiUtils.key8)) {
+			if (moreAvailable
+					&& (getGameAction(keyCode) == DOWN || keyCode == UiUtils.keyDown || keyCode == UiUtils.key8)) {
 				++scrollIndex;
 			}
-			if (scrollIndex > 0 && (keyCode == UiUtils.keyUp || keyCode == UiUtils.key2)) {
+			if (scrollIndex > 0
+					&& (getGameAction(keyCode) == UP || keyCode == UiUtils.keyUp || keyCode == UiUtils.key2)) {
 				--scrollIndex;
 			}
 			// Any of these keys returns to the main list; activateSelected resets the scroll
@@ -397,28 +400,29 @@
 			}
 			break;
 		case SCREEN_OPTIONS:
-			// Up and down cycle rows 1 and 2, left subtracts one from the selected setting, 5,
-			// right, 6 or fire add one, and the soft keys, star or hash go back to the main list.
-			if ((keyCode == UiUtils.keyUp) || (keyCode == UiUtils.key2)) {
+			// The soft keys, star or hash go back to the main list and are checked first, so they
+			// never count as a direction; up and down (as game actions, 2 or 8) cycle rows 1 and 2,
+			// left or 4 subtracts one from the selected setting, and 5, right, 6 or fire add one.
+			if (keyCode == UiUtils.softKeyLeft || keyCode == UiUtils.softKeyRight || keyCode == UiUtils.keyStar
+					|| keyCode == UiUtils.keyHash) {
+				optionCursor = 1;
+				screenState = SCREEN_COMMANDS;
+			} else if (getGameAction(keyCode) == UP || (keyCode == UiUtils.keyUp) || (keyCode == UiUtils.key2)) {
 				if (optionCursor - 1 >= 1) {
 					--optionCursor;
 				} else {
 					optionCursor = 2;
 				}
-			} else if (keyCode == UiUtils.keyDown || keyCode == UiUtils.key8) {
+			} else if (getGameAction(keyCode) == DOWN || keyCode == UiUtils.keyDown || keyCode == UiUtils.key8) {
 					if (optionCursor + 1 < 3) {
 						++optionCursor;
 					} else {
 					optionCursor = 1;
 				}
-			} else if (keyCode == UiUtils.keyLeft || keyCode == UiUtils.key4) {
+			} else if (getGameAction(keyCode) == LEFT || keyCode == UiUtils.keyLeft || keyCode == UiUtils.key4) {
 				adjustSetting(-1);
-			} else if (keyCode == UiUtils.softKeyLeft || keyCode == UiUtils.softKeyRight || keyCode == UiUtils.keyStar
-					|| keyCode == UiUtils.keyHash) {
-				optionCursor = 1;
-				screenState = SCREEN_COMMANDS;
 			} else if (keyCode == UiUtils.key5 || keyCode == UiUtils.keyRight || keyCode == UiUtils.key6
-					|| getGameAction(keyCode) == FIRE) {
+					|| getGameAction(keyCode) == RIGHT || getGameAction(keyCode) == FIRE) {
 				adjustSetting(1);
 			}
 			break;
